The application sync pulls in child and related domain item types that an application does not list itself, but it stops one level down. If a fetched type has its own child or related types, those never reach the config database, so longer chains of types are cut off without notice. Let whoever sets up the sync choose how many levels are followed, and reject a value below one. Without a choice, the sync must request and store exactly what it does today. Types already collected in the same batch should still not be requested or followed again.

The need comes from how getDomainItemTypeData treats types outside an application's own list. For each type the application lists, it looks at childId and at relatedDomainItemTypes, and hands every id missing from parentDomainItemIds to fetchRelatedDomainItemType. That function asks domainItemTypeSync for the type, builds its rows through insertDomainItemTypeTree with parent false, and ends there. Its own comment says so: fetched types are not followed further, so only one level is pulled in.

The fetched items are the same kind of model as the listed ones, because both go into insertDomainItemTypeTree in the same position. So a fetched type can have a childId and related types of its own. The present code builds rows for the fetched type but never follows those links, and nothing tells anyone that a chain was cut.

Take an application that lists 10 and 20, where 10 has childId 30, 30 has childId 40, and 40 has childId 50. Today 30 is fetched and stored with parent false, and the walk stops. Type 40 is never requested, although type 30 refers to it. With a depth of two, 30 is fetched while the loop handles 10, then 40 is fetched after the loop, and 50 is left out. With a depth of three, 50 comes in as well.

I want this to be a choice and not a new fixed behaviour. Each extra type costs a separate fetchDomainItemType call, and a densely related configuration could pull in far more than an installation wants. A constructor parameter, relatedTypeDepth, with a default of 1 fits the class, since its collaborators already arrive that way. The dependency setup builds ApplicationSync with five positional arguments in at least one place, and a sixth parameter at the end with a default leaves that call valid.

I considered putting the depth on getDomainItemTypeData instead. The worker that runs the application sync calls that method, so it would have to learn about the setting and carry it through. The depth describes how an installation wants its sync to behave, not something that varies per application, so the instance is the better home for it.

The obvious implementation is recursion inside fetchRelatedDomainItemType with a remaining-depth counter, but the early return makes that wrong. Suppose the depth is two, type 10 has childId 30 and also lists 40 as related, 30 has childId 40, and 40 has childId 50. Recursion reaches 40 through 30 first, at the last permitted level, and does not follow it. When 40 then comes up directly from 10, containsKey finds it in the map and the function returns, so 50 is lost although it is only two levels away from 10.

Walking level by level avoids this. The loop over the application's own types fetches all of the first level, as it does now, and collects what came back. After the loop, followFetchedDomainItemTypes reads the links of that whole level, fetches the next one, and repeats until the depth is used up or a level brings nothing new. Within one application each type is therefore fetched at the shortest distance at which it is reachable. In the example above, 30 and 40 both belong to the first level, and 50 follows in the second.

For this, fetchRelatedDomainItemType has to return the types it added. When the requested id is already in the map it returns an empty list, so such a type is neither requested nor followed again. This also deals with types that refer back to each other. If 30 lists 10 as related, 10 is already in the map once the loop is over, and the second level skips it. Even if the service answered with an item under another id than the one requested, the level counter still bounds the walk.

The second and deeper levels need no check against parentDomainItemIds. By the time they run, every listed type has been through insertDomainItemTypeTree, which stores it in domainItemTypesMap under its id, and the map check covers it. Inside the loop the check has to stay, because a listed type later in the order is not in the map yet. In the first example, if 10 had childId 20, the map would not contain 20 while 10 is being handled, and dropping the check would fetch 20 and store it as non-parent before its own turn.

The child and related branches in the loop pass identical arguments and differ only in where the id comes from. The deeper levels need both sources too, so I gather them in linkedDomainItemTypeIds, child first and related types after it. That keeps the request order at the default depth: for a type with childId 30 and related types 31 and 32, the requests are still 30, 31, 32. I do not remove duplicates from that list, since the map check handles a repeated id as it does today.

One limit remains, and I prefer to state it in the comments. The map is passed in by the caller and is probably shared by all applications in one run. If one application collects a type at its deepest level, and a second application then reaches it closer to the top, the early return means its links are not followed for the second one. Changing that would mean keeping the fetched models across calls and revisiting the rule that a collected type gets no further link row, which would alter results at the default depth too. That belongs in separate work.

A depth below one has no useful meaning here, since the loop always fetches the first level. Left unchecked, 0 or -3 would quietly behave like 1. I would sooner have the constructor refuse it with require, so that a bad setting shows when the object is built and not as a puzzling set of rows later.

Several comments have to move with the behaviour. The description of fetchRelatedDomainItemType claims that only one level is pulled in, which stops being generally true. The remark in the loop that the raw model is recorded after any child or related rows now holds only for the first level. The summary on getDomainItemTypeData and the overview at the top should mention the depth as well. The raw models recorded per application remain the listed types only, because fetched types are never added to that list.

Tests should use a fake domainItemTypeSync that records requested ids. With the chain 10, 30, 40, 50 and no depth given, only 30 is requested; with two, 30 and 40, both linked with parent false; with three, 50 too. The case where 40 is reachable both directly and through 30 should pin the level-by-level order, a loop back to 10 should cause no further request, and a depth of 0 should throw IllegalArgumentException. A fetch that returns null should simply end that branch.

@@ -7,6 +7,8 @@
  * sets. The matching insert methods later write those collections out, so the rows have to be
  * collected before the insert methods run. Map layers, map services and online base map
  * definitions are synced separately and read or write the database straight away.
+ * Child and related types that an application does not list are followed for a number of levels
+ * that is fixed per instance by relatedTypeDepth.
  */
 package com.welvavex.data.sync.common
 
@@ -64,8 +66,19 @@
     val mapApiService: MapApiServiceInterface,
     private val domainItemTypeSync: DomainItemTypeSync,
     val credentials: CredentialsServiceInterface,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * This is how many levels of child and related types are fetched below an application's own
+     * types. 1 fetches only the types its own types refer to, 2 also fetches the types those refer
+     * to, and so on. Every fetched type costs one request.
+     */
+    private val relatedTypeDepth: Int = 1,
 ) : ApplicationSyncInterface, DbClient {
+
+    init {
+        // The first level is always fetched, so a smaller value could not be honoured.
+        require(relatedTypeDepth >= 1) { "relatedTypeDepth must be at least 1 but was $relatedTypeDepth" }
+    }
 
     /**
      * This is the default config database, used whenever a method's tempDb flag is false.
@@ -173,9 +186,9 @@
      * This only fills the passed collections and never touches the database. Each type id listed
      * on the application is resolved against the response's linked models, turned into rows marked
      * as a parent, and appended to this application's entry in applicationIdDomainItemTypesMap.
-     * Children and related types that the application does not list are fetched separately and
-     * stored as non-parent. The shared sets and map let repeated calls add to one batch before it
-     * is written.
+     * Children and related types that the application does not list are fetched separately, down
+     * to relatedTypeDepth levels, and stored as non-parent. The shared sets and map let repeated
+     * calls add to one batch before it is written.
      */
     internal suspend fun getDomainItemTypeData(
         application: Application,
@@ -196,6 +209,9 @@
         // non-null list is a precondition. The same list decides which children and related types
         // are already covered.
         val parentDomainItemIds = application.domainItemTypeIds!!
+        // Types fetched directly below the application's own types. They are the starting point
+        // for any deeper levels.
+        val firstLevelDomainItemTypes = mutableListOf<ModelsDomainItemType>()
         application.domainItemTypeIds?.forEach { domainItemTypeId ->
             val domainItemTypes = applicationIdDomainItemTypesMap.getOrPut(applicationId) { ArrayList<ModelsDomainItemType>() }
             // Linked models are keyed by the id as a string. A missing entry raises
@@ -215,43 +231,40 @@
             )
 
             // Child and related domain item types that are not part of the application are fetched separately
-            domainItemType.childId?.let { childDit ->
-                if (!parentDomainItemIds.contains(childDit)) {
+            linkedDomainItemTypeIds(domainItemType).forEach { linkedDomainItemTypeId ->
+                if (!parentDomainItemIds.contains(linkedDomainItemTypeId)) {
                     // For example, if the application lists [10, 20] and type 10 has childId 30,
                     // then 30 is fetched and stored with parent false. If childId were 20 it would
                     // be skipped, because 20 gets its own parent row from this loop.
-                    fetchRelatedDomainItemType(
-                        childDit, domainItemTypesMap, applicationDomainItemTypes,
-                        applicationId, domainItemTypeActions, actions, formDefinitions,
-                        attributeDisplayGroups, attributeDefinitions,
-                        actionDomainItemTypes, domainItemTypeMapLayers
+                    firstLevelDomainItemTypes.addAll(
+                        fetchRelatedDomainItemType(
+                            linkedDomainItemTypeId, domainItemTypesMap, applicationDomainItemTypes,
+                            applicationId, domainItemTypeActions, actions, formDefinitions,
+                            attributeDisplayGroups, attributeDefinitions,
+                            actionDomainItemTypes, domainItemTypeMapLayers
+                        )
                     )
                 }
             }
-            // Related types get the same rule as the child: only ids missing from the
-            // application's own list are fetched.
-            domainItemType.relatedDomainItemTypes?.forEach { relatedDomainItemType ->
-                if (!parentDomainItemIds.contains(relatedDomainItemType.id)) {
-                    fetchRelatedDomainItemType(
-                        relatedDomainItemType.id, domainItemTypesMap, applicationDomainItemTypes,
-                        applicationId, domainItemTypeActions, actions, formDefinitions,
-                        attributeDisplayGroups, attributeDefinitions,
-                        actionDomainItemTypes, domainItemTypeMapLayers
-                    )
-                }
-            }
-
-            // The raw API model is recorded here, after its rows and any child or related rows
-            // have been built.
+
+            // The raw API model is recorded here, after its rows and those of the first level of
+            // child or related types have been built. Deeper levels follow after this loop.
             domainItemTypes.add(domainItemType)
             applicationIdDomainItemTypesMap[applicationId] = domainItemTypes
         }
+
+        followFetchedDomainItemTypes(
+            firstLevelDomainItemTypes, domainItemTypesMap, applicationDomainItemTypes,
+            applicationId, domainItemTypeActions, actions, formDefinitions,
+            attributeDisplayGroups, attributeDefinitions,
+            actionDomainItemTypes, domainItemTypeMapLayers
+        )
     }
 
     /**
      * Fetches one child or related type that the application does not list and stores its rows
-     * with parent false. Types it fetches are not followed further, so only one level below the
-     * application's own types is pulled in.
+     * with parent false. It returns the types it added and does not follow them itself, so the
+     * caller decides whether another level is fetched.
      */
     private suspend fun fetchRelatedDomainItemType(
         domainItemTypeId: Long,
@@ -265,14 +278,15 @@
         attributeDefinitions: MutableSet<AttributeDefinition>,
         actionDomainItemTypes: MutableSet<Action_DomainItemType>,
         domainItemTypeMapLayers: MutableSet<DomainItemTypeMapLayer>,
-    ) {
+    ): List<ModelsDomainItemType> {
         // A type already present in the map, whether as a parent or from an earlier fetch, is not
         // requested again. Returning early also skips its Application_DomainItemType row for this
-        // call.
+        // call, and the empty result keeps it from being followed again.
         if (domainItemTypesMap.containsKey(domainItemTypeId.toString())) {
-            return
+            return emptyList()
         }
         info("  Adding child / related domain item type $domainItemTypeId")
+        val fetchedDomainItemTypes = mutableListOf<ModelsDomainItemType>()
         // A null result or null data adds nothing.
         val childDomainItemTypeResult = domainItemTypeSync.fetchDomainItemType(domainItemTypeId)
         // Each returned item is keyed by its own id rather than by the requested one.
@@ -284,8 +298,57 @@
                 actionDomainItemTypes, domainItemTypeMapLayers, applicationId,
                 false,
             )
-        }
-    }
+            fetchedDomainItemTypes.add(childDomainItemType)
+        }
+        return fetchedDomainItemTypes
+    }
+
+    /**
+     * Fetches the levels below firstLevel until relatedTypeDepth is reached or a level adds no new
+     * type. Going level by level means that each type is reached over its shortest path, so none is
+     * left unfollowed because a longer path got to it first. A type that an earlier application
+     * already put in the map is not followed again.
+     */
+    private suspend fun followFetchedDomainItemTypes(
+        firstLevel: List<ModelsDomainItemType>,
+        domainItemTypesMap: MutableMap<String, DomainItemType>,
+        applicationDomainItemTypes: MutableSet<Application_DomainItemType>,
+        applicationId: String,
+        domainItemTypeActions: MutableSet<DomainItemType_Action>,
+        actions: MutableSet<Action>,
+        formDefinitions: MutableSet<FormDefinition>,
+        attributeDisplayGroups: MutableSet<AttributeDisplayGroup>,
+        attributeDefinitions: MutableSet<AttributeDefinition>,
+        actionDomainItemTypes: MutableSet<Action_DomainItemType>,
+        domainItemTypeMapLayers: MutableSet<DomainItemTypeMapLayer>,
+    ) {
+        var currentLevel = firstLevel
+        var level = 1
+        while (level < relatedTypeDepth && currentLevel.isNotEmpty()) {
+            val nextLevel = mutableListOf<ModelsDomainItemType>()
+            // The application's own types are all in the map by now, so the map check in
+            // fetchRelatedDomainItemType skips them here.
+            currentLevel.flatMap { linkedDomainItemTypeIds(it) }.forEach { linkedDomainItemTypeId ->
+                nextLevel.addAll(
+                    fetchRelatedDomainItemType(
+                        linkedDomainItemTypeId, domainItemTypesMap, applicationDomainItemTypes,
+                        applicationId, domainItemTypeActions, actions, formDefinitions,
+                        attributeDisplayGroups, attributeDefinitions,
+                        actionDomainItemTypes, domainItemTypeMapLayers
+                    )
+                )
+            }
+            currentLevel = nextLevel
+            level++
+        }
+    }
+
+    /**
+     * Lists the ids a type refers to, its child first and then its related types.
+     */
+    private fun linkedDomainItemTypeIds(domainItemType: ModelsDomainItemType): List<Long> =
+        listOfNotNull(domainItemType.childId) +
+            domainItemType.relatedDomainItemTypes?.map { it.id }.orEmpty()
 
     /**
      * Each classification link row is inserted exactly as given.
